The underline under the ranking tabs is always a 10dp by 4dp line, so screens that need a wider or thinner underline cannot use this adapter. Callers should be able to choose the line's width and height, with today's look kept as the default.

Right now getIndicator builds a LinePagerIndicator in MODE_EXACTLY and passes fixed dp values through UIUtil.dip2px: 4 for the line height, 4 for the round radius and 10 for the line width. The title text size, the colours and the bottom margin all come from fields. The underline's shape is written straight into the method, so a caller cannot change it.

I want to add two fields, a width and a height in dp, that start at 10 and 4, plus one public setter that sets both. getIndicator then reads the fields instead of the literals. I keep the round radius tied to the height rather than giving it its own setting. The existing comment gives the reason: a radius equal to the line height is what makes the ends fully round. A separate radius setting would let the ends stop being round and add a third setting nobody has asked for. I also keep the values in dp, to match the dip2px calls already there, rather than take raw pixels as bottomMargin does. The setter is named for what it sizes, so its units need to be stated in its javadoc.

Callers that never call the setter get the same indicator as today. With the defaults, the line width is dip2px(context, 10) and the height and radius are dip2px(context, 4), exactly the current values. After setIndicatorSize(24, 3), the line becomes 24dp wide and 3dp tall with a 3dp radius, where before it stayed 10dp by 4dp whatever was needed. The navigator calls getIndicator when it builds its views, so the setter has to be called before the adapter is attached to the navigator. A later call has no effect until the navigator rebuilds. I will not guard against zero or negative sizes. A zero width simply draws no line, which is a caller's choice.

The comment above the indicator setup names the fixed 10dp and 4dp values, so it has to change to describe the configurable size and its defaults. A test should check that the defaults give the same width, height and radius as now, and that after the setter the radius still equals the new height.

@@ -39,6 +39,19 @@
      * 底部margin
      */
     private int bottomMargin;
+    /**
+     * 指示器宽高(dp)
+     */
+    private int indicatorWidthDp = 10, indicatorHeightDp = 4;
+
+    /**
+     * Sets the underline size in dp. The corner radius follows the height so the ends stay round.
+     * Must be called before the navigator asks for the indicator.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
 
     /**
      * Called when an item is selected
@@ -60,12 +73,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY with a set line width gives a fixed 10dp line, and a corner radius equal to
-        // the 4dp height rounds its ends fully.
+        // MODE_EXACTLY with a set line width gives a fixed-width line (10dp by default), and a
+        // corner radius equal to the height (4dp by default) rounds its ends fully.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 4));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 4));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 10));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidthDp));
         // selectedColor and normalColor are color resource ids resolved through ContextCompat, not
         // packed color values.
         indicator.setColors(ContextCompat.getColor(this.context, selectedColor));
